The IM connection is started with a fire-and-forget call: the outcome of a connect only reaches the log. A login screen that has just obtained a fresh IM token cannot learn whether the IM actually came up, so it cannot show an error or retry. Other parts of the app also have no way to ask whether the IM is currently connected, or as which user. Callers should be able to pass something that is told the result of the connect they start. The app should also be able to ask which IM user the last successful connect produced. The existing single-argument call must keep working as it does now.

Today `connectIm(String token)` returns early on an empty token. Otherwise it hands the token to `RongIM.connect` with an anonymous `RongIMClient.ResultCallback<String>`. That callback does nothing but log: `onSuccess` writes "IM connected: " plus the user id, and `onError` writes "IM connect failed: " plus the error code's message. The result never leaves those two methods. `initIm` calls `connectIm` with the stored token from `MrConfig`. A login flow is the other natural caller, since it gets a new token and wants the IM up, but it has nothing to observe.

The gap is that the method is public, yet it offers its callers no feedback at all. The user id returned by a successful connect is also thrown away once it has been logged. So nothing in the app can tell "connected as u1" from "never connected" or "connect failed".

I want two things. The first is an overload that takes a listener and is told the outcome. The second is a remembered user id that the application exposes through a getter. I prefer a small listener interface nested in the application over exposing RongIM's own `ResultCallback`. With our own interface, callers don't have to build RongIM callback objects, and the application keeps sole ownership of the logging and of the remembered id.

Another option would be to make callers call `RongIM.connect` themselves. That would spread the logging and the state across screens, which is exactly the awkwardness this method exists to avoid.

The existing `connectIm(String)` stays as a one-line delegate to `connectIm(token, null)`. `initIm` and any other present caller therefore keep the same behaviour: same early return, same log texts, same order. The listener parameter is `final` so the anonymous callback can use it. Both callbacks check it for null before calling it, and they log first so the log output is unchanged. The nested interface, `ImConnectListener`, needs a name callers can implement, so it has one. It has two methods: `onImConnected(String userId)` and `onImConnectFailed(RongIMClient.ErrorCode errorCode)`. The failure method passes the library's error code through unchanged, so a caller can branch on it.

For the state, I add a `volatile String mImUserId` field. RongIM may deliver its callbacks on a thread other than the one a screen reads from, so the field is volatile rather than a plain field. `onSuccess` sets the field to the user id, and `onError` clears it to null. The field is also cleared just before `RongIM.connect` is called. Once a new connect is under way, the old id says nothing about who the IM will be connected as. This matters most when a different user logs in with a different token. `getImUserId()` sits next to `getApplicationComponent()` and documents that null means "not connected, or a connect is still under way".

There are a few edge cases. With an empty or null token the method still returns at once. The listener is not called in that case, and the remembered id is left alone. I document this rather than invent a failure code, because RongIM's `ErrorCode` has no entry that means "we had no token", and the existing comment already promises that the call does nothing. If two connects overlap, a late callback from the older one could still set or clear the id. RongIM probably keeps one connection at a time, so I leave this as is rather than add bookkeeping for it. The comment on `connectIm(String)` stays true, since it still does nothing without a token, and the new overload gets its own comment about the listener.

Here are two examples. With token "" and any listener, the present and new code both return immediately. No listener call happens, and `getImUserId()` returns whatever it held before, which is null at a cold start without a token. With token "abc", the present code logs "IM connected: u1" when RongIM answers with "u1", and nothing else happens. Under the new code the same line is logged, `mImUserId` becomes "u1", a non-null listener gets `onImConnected("u1")`, and `getImUserId()` returns "u1". If RongIM instead reports an error, the same "IM connect failed: …" line is logged as today. In addition, the id becomes null and the listener receives that error code.

A test should pin down several things: the single-argument call with an empty token never touches RongIM; the listener is not called for an empty token; `getImUserId()` is null before any connect and right after a new connect starts; and after a simulated success it equals the id RongIM returned. Driving the RongIM callback in a unit test probably needs the SDK's static `connect` to be stubbed. That still has to be checked against how the existing application tests set up the app.

@@ -22,6 +22,9 @@
 
     private ApplicationComponent mApplicationComponent;
 
+    /** The IM user id of the last successful connect, or null while the IM is not connected. */
+    private volatile String mImUserId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,21 +44,46 @@
     }
 
     /**
+     * Returns the IM user id the last connect succeeded with, or null while the IM is not
+     * connected or a connect is still under way.
+     */
+    public String getImUserId() {
+        return mImUserId;
+    }
+
+    /**
      * Connects the IM with the user's IM token; does nothing while there is none.
      */
     public void connectIm(String token) {
+        connectIm(token, null);
+    }
+
+    /**
+     * Connects the IM with the user's IM token and tells the listener, which may be null, the
+     * outcome; does nothing while there is no token, and then the listener is not called.
+     */
+    public void connectIm(String token, final ImConnectListener listener) {
         if (StringUtils.isEmpty(token)) {
             return;
         }
+        mImUserId = null;
         RongIM.connect(token, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
                 Logger.i(TAG, "IM connected: " + userId);
+                mImUserId = userId;
+                if (listener != null) {
+                    listener.onImConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.e(TAG, "IM connect failed: " + errorCode.getMessage());
+                mImUserId = null;
+                if (listener != null) {
+                    listener.onImConnectFailed(errorCode);
+                }
             }
         });
     }
@@ -73,4 +101,13 @@
                 component.rongCloudProvider().onStartLocation(context, callback));
         connectIm(component.mrConfig().getImToken());
     }
+
+    /**
+     * Told the outcome of an IM connect started through connectIm.
+     */
+    public interface ImConnectListener {
+        void onImConnected(String userId);
+
+        void onImConnectFailed(RongIMClient.ErrorCode errorCode);
+    }
 }
